RoboTractor always plans with the full six-move reach, so it plays at one fixed strength. We want to be able to create a weaker RoboTractor whose plan is limited to fewer moves per turn, for example for younger players. Creating it the way the game does today must keep the full reach and produce exactly the same plans as now.

The search limit in `plan()` is hard-wired. When a state is taken off the queue, the check `depth(state, parent) == MAX_MOVES` decides whether to expand it, and `MAX_MOVES` is the static constant 6. Every `AiPlayer` therefore searches to the same depth. The only things that change its behaviour are the tractor's position and facing, the board and the gems, and nothing lets the game make the opponent easier. The limit is the natural difficulty control: a tractor that looks fewer moves ahead finds fewer gems and falls back more often to "get as close as you can."

I want the reach to belong to the instance. I'll add a final `maxMoves` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `MAX_MOVES`, so the game's `new AiPlayer("RoboTractor", second)` and the tests' two-argument constructions get exactly today's plans. The depth check then compares against `maxMoves` instead of the constant.

I considered making `MAX_MOVES` a mutable static. I rejected that because it would change every AI at once and leak between tests. A parameter on `plan()` would not work either, because `setActions()` calls `plan()` without arguments and callers also use the no-argument form directly. I'll keep `MAX_MOVES` as the upper bound, because it probably mirrors the per-turn move limit that `Player` enforces elsewhere. A reach above it would produce plans the turn cannot hold.

Values below 1 or above `MAX_MOVES` get an `IllegalArgumentException`. A reach of 0 would not break the search: the start state has depth 0 and would simply never be expanded. But an AI that never moves is not a useful difficulty, so I reject it rather than allow it silently. The `==` comparison stays sound because depths grow by exactly one from 0. With `maxMoves` at least 1, the search always reaches that depth or runs out of states first. I'll also add a small getter so the game or a settings screen can show the chosen reach. The comments that speak of "six" get reworded to describe the configured reach, with six as the default.

Take a gem whose shortest plan is four moves. Today, states at depth 4 are still below 6, so the search reaches the gem's cell and returns a four-move plan. A default-built AI does the same. An AI built with a reach of 2 stops expanding states at depth 2. It never lands on the gem and returns the path to the closest state it found within two moves, which has at most two moves.

Tests should pin down four things. The two-argument constructor still yields the existing expectations, such as the single `THREE_FORWARD` plan. A reduced reach never returns more moves than it was given. A gem inside the reduced reach is still found in the fewest moves. Reaches of 0 and 7 are rejected.

@@ -17,15 +17,31 @@
 import java.util.Map;
 
 /**
- * RoboTractor: on its turn it plans up to six moves to the gem it can reach in the fewest moves,
- * and drives them itself. When no gem is in reach, it gets as close as it can to one.
+ * RoboTractor: on its turn it plans up to its reach of moves (six by default) to the gem it can
+ * reach in the fewest moves, and drives them itself. When no gem is in reach, it gets as close as
+ * it can to one. A shorter reach makes a weaker opponent.
  */
 public class AiPlayer extends Player {
 
     static final int MAX_MOVES = 6;
 
+    /** How many moves ahead this tractor plans, from 1 to MAX_MOVES. */
+    private final int maxMoves;
+
     public AiPlayer(String name, PlayerActor playerActor) {
+        this(name, playerActor, MAX_MOVES);
+    }
+
+    public AiPlayer(String name, PlayerActor playerActor, int maxMoves) {
         super(name, playerActor);
+        if (maxMoves < 1 || maxMoves > MAX_MOVES) {
+            throw new IllegalArgumentException("maxMoves must be between 1 and " + MAX_MOVES + ": " + maxMoves);
+        }
+        this.maxMoves = maxMoves;
+    }
+
+    public int getMaxMoves() {
+        return maxMoves;
     }
 
     @Override
@@ -49,8 +65,8 @@
         int bestDistance = distanceToGem(playerActor.getRow(), playerActor.getColumn());
         while (!queue.isEmpty()) {
             String state = queue.poll();
-            // States at depth six are not expanded, so no plan is longer than MAX_MOVES.
-            if (depth(state, parent) == MAX_MOVES) {
+            // States at depth maxMoves are not expanded, so no plan is longer than maxMoves.
+            if (depth(state, parent) == maxMoves) {
                 continue;
             }
             String[] parts = state.split(",");
